Saving the action log overwrites the stored file in place. If the process is killed or storage runs out during a save, the previous counts are already gone, and what remains is an empty or cut-off file. Reading is fragile too: an error on one ad unit's line discards every unit after it.

A save that does not finish should leave the previously stored log intact, and one damaged line should cost only its own unit. These counts are accumulated over the day, so losing them makes the log wrong. The stored format must stay as it is.

The save in write calls file.bufferedWriter directly on the log file. Opening a writer that way truncates the file to zero length before a single character of the new text is written. From that moment until the writer is closed, the previous log no longer exists on disk and the new one is not complete. The catch block below swallows whatever goes wrong, so the loss is silent.

The window is short, but its effect is large. The logger reads its log from this storage when it is constructed, so a damaged file becomes the starting point for further counting. Suppose the file holds 2026-12-01 and then unitA#AC001=3, and a new save begins. If the process dies just after the truncation, the next read finds an empty file and returns an empty log dated today. If the file is cut after the characters 2026-1, then logText.first() hands exactly that fragment to ret.date.

A full disk gives the same result without any crash. The buffer is 8192 characters, and a short log fits in it completely, so the text probably reaches the file only when use closes the writer. If that flush fails, the old content has already been truncated. An ignored error would be acceptable if it meant that the newest counts are missing, but here it means that the older ones are lost as well.

The second weakness is in parse. One try block surrounds the entire loop over logText, so the first exception leaves the loop and only the units read before it survive. Take the lines 2026-12-01, unitA#AC001=x, and unitB#AC001=3,. Converting x to a count probably throws. In that case the present code returns the date with an empty actionMap, although the unitB line is perfectly sound. I treat both weaknesses together because they have the same consequence: one local failure discards counts that were fine.

For the save, I write the complete text to a second file in the same cache directory and then rename that file over the log file. On Android a rename within one file system replaces the target in a single step, so a reader finds either the old log or the new one. In the crash example above, the truncated file is now the temporary one, and the log file still says unitA#AC001=3,. In the full-disk case the exception is thrown before the rename is reached, so the old log stays there too.

The alternative would be to move the old log aside as a backup, write in place, and restore the backup when one is found later. That needs recovery logic before the file is created in the constructor. It also goes wrong when a second storage object is built while a save is running, because that object would take the backup for the remains of a crash. With the rename, read needs no recovery step at all, and a leftover temporary file never carries meaning.

renameTo reports failure through its return value instead of throwing, so I have to check it. When it returns false, I write the same text straight into the log file, which is what happens on every save today. That fallback has the old weakness, but refusing to save at all would be worse on a device where the rename never works. I deliberately do not fall back when writing the temporary file fails, because a full disk would then truncate the good log after all.

The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and delete simply returns false. After an exception or a refused rename it removes the leftover. A killed process cannot run the finally block, so a partial temporary file can stay behind; the next save truncates and reuses it. clear should remove it as well, since clearing the store ought not to leave old counts lying in the cache directory.

I do not force the data to the physical disk before the rename. That would protect better against sudden power loss, but it can block for a noticeable time, and write is probably called often and perhaps on a thread that should not wait. The guarantee I am after covers a killed process and a failed write. Two processes saving at the same moment can still disturb each other through the shared temporary name, much as they can today through the log file, which is one more reason to make parse tolerant.

In parse I move the try block inside the loop, so each line succeeds or fails by itself. With the three example lines, and assuming that x throws, unitA is still dropped but unitB is now stored in actionMap with its AC001 count of 3. The assignment to actionMap comes after the unit's entries are parsed, so a line that fails partway does not leave a half-filled unit behind. The date assignment moves out of the try block; logText is known to be non-empty there, so first() cannot fail.

Error reporting needs a little care once failures no longer end the loop. Today a parse sends at most one report, because the first exception stops everything. Reporting inside the loop could send one report for every line of a badly damaged file. I therefore remember the first exception and report it once after the loop, which keeps the present volume and still never throws to the caller.

Tests should first confirm the ordinary round trip: a log with unitA, AC001 and 3 comes back unchanged through a new storage object, and no temporary file remains. A failed save can be provoked by placing a directory at the temporary path, after which a read must still return the earlier log. Another test should feed parse a damaged unit line between two sound ones and expect both sound units. The last one should create a leftover temporary file, call clear, and check that it is gone and that the next read is empty.

@@ -2,6 +2,9 @@
  * Saves a DailyActionLog as plain text in a fixed file under the app cache directory and reads it
  * back. The file is created when the object is built and recreated empty by clear. Because of
  * this, read on a fresh or cleared store finds an empty file and returns an empty log dated today.
+ *
+ * A write goes to a temporary file first, which then takes the place of the stored log. A save that
+ * is cut off therefore leaves the previous log as it was.
  */
 package com.kakao.adfit.common.actionlog
 
@@ -18,10 +21,15 @@
 
     companion object {
         private const val LOG_FILE_NAME = "adfit.sal"
+        private const val TEMP_FILE_NAME = "$LOG_FILE_NAME.tmp"
         private const val BUFFER_SIZE = 8192
     }
 
     private val file: File = File(context.cacheDir, LOG_FILE_NAME).apply { ensureFile() }
+
+    // Holds the new text while a write is running. It sits next to the log file because a rename
+    // only works within one file system.
+    private val tempFile: File = File(context.cacheDir, TEMP_FILE_NAME)
 
     // File format: the date on the first line, then one line per ad unit as "adUnitId#actionId=count,..."
     fun write(log: DailyActionLog) {
@@ -44,12 +52,33 @@
             }
         }
         try {
-            file.bufferedWriter(bufferSize = BUFFER_SIZE)
-                .use { writer ->
-                    writer.write(builder.toString())
-                }
+            replaceFile(builder.toString())
         } catch (e: Throwable) {
+            // Ignored. Unless the write in place failed, the previous log is still stored.
         }
+    }
+
+    // Writes the text to the temporary file and renames that over the log file. If the process dies
+    // or the disk is full, only the temporary file is cut short.
+    private fun replaceFile(text: String) {
+        try {
+            // Closing the writer flushes it, so a failed flush throws before the rename.
+            tempFile.writeLog(text)
+            if (!tempFile.renameTo(file)) {
+                // Without a working rename, writing in place is the only way left to save the log.
+                file.writeLog(text)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun File.writeLog(text: String) {
+        bufferedWriter(bufferSize = BUFFER_SIZE)
+            .use { writer ->
+                writer.write(text)
+            }
     }
 
     fun read(): DailyActionLog {
@@ -71,11 +100,13 @@
             ret.date = SimpleDateFormat("yyyy-MM-dd").format(clock.millis())
             return ret
         }
-        try {
-            // The first line is the date. It is also visited by the loop below but is skipped as
-            // long as it contains no "#".
-            ret.date = logText.first()
-            for (line in logText) {
+        // The first line is the date. It is also visited by the loop below but is skipped as long
+        // as it contains no "#".
+        ret.date = logText.first()
+        var firstError: Throwable? = null
+        for (line in logText) {
+            // Each line is parsed on its own, so a damaged line costs only the unit it holds.
+            try {
                 val strItem = line.split("#")
                 if (strItem.size > 1) {
                     val adUnitId = strItem[0]
@@ -92,12 +123,16 @@
                     // A repeated unit line replaces the earlier one.
                     ret.actionMap[adUnitId] = action
                 }
+            } catch (t: Throwable) {
+                // A parse failure drops this line only. The error is reported below instead of
+                // being thrown.
+                if (firstError == null) {
+                    firstError = t
+                }
             }
-        } catch (t: Throwable) {
-            // A parse failure keeps the entries read so far and reports the error instead of
-            // throwing.
-            ErrorReporter.getInstance().report(t)
         }
+        // One report per parse is enough, even when several lines are damaged.
+        firstError?.let { ErrorReporter.getInstance().report(it) }
         return ret
     }
 
@@ -105,6 +140,8 @@
         if (file.exists()) {
             file.delete()
         }
+        // A save that was cut off may have left its temporary file behind.
+        tempFile.delete()
         // Recreates the empty file so the next read returns a fresh log dated today.
         file.ensureFile()
     }
